The personal center sometimes shows a download or game count that is hard to explain. Nothing records the raw list sizes behind those counts, whether the download module is hidden, or when a tap hits a row with no handler. Diagnostics are needed to trace wrong counts and dead taps.

fillTextMsgs derives the download count as the size of DownStateData.getDownStateInterfaceListInDownloadActivity() minus 2, and forces it to 0 when ConfigUtil.isHideDownFunction() is true. It then calls getDownStateListByOrderAndState(DownStateData.INTALLED).size() and throws the result away, while installed is hard-coded to 0. Only the final numbers reach the TextViews. When a count looks wrong there is no way to tell whether the list was short, the module was hidden, or the installed list simply isn't used. Nothing guards the subtraction either, so a list with fewer than two entries gives a negative count that is passed straight to ViewUtil.fillNumberText. onClickLayout also drops unknown ids silently in its default branch.

I want to log, not change behaviour. The shown values stay exactly as they are, including installed = 0 and the discarded installed-list size. Correcting that is a separate decision, and the log makes the gap visible first. I keep the two list sizes in locals so each query still runs once, in the same order. I read the hide flag once into a local and use it both for the override and for the log line. I use android.util.Log with a class TAG because it is the platform's own facility and needs only one new import.

There are two kinds of message. A debug line on every fill records the download list size, the hide flag, the resulting downloading value, the installed list size and the installed value. A warning fires only when the module is visible and the subtraction goes negative, because that is when a negative number actually reaches the screen. When the module is hidden the count becomes 0 anyway, so warning would only add noise. In onClickLayout the default branch logs the unhandled view id as a warning and still does nothing else. The test subclass that builds the activity is unaffected, since the callers and the protected method signature stay the same.

Here is what the examples give. With 5 download entries and the module visible, the code shows 3 as today and logs downloadListSize=5, hideDown=false, downloading=3. With 1 entry it still shows -1, and it now also warns that the list has only 1 entries. With the module hidden and 5 entries, the count shown is 0 and the debug line still reports the size 5. A test could check that the displayed numbers are unchanged for these inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 //个人中心
 public class UserManagerActivity extends BaseActivity {
+    private static final String TAG = "UserManagerActivity";
     TextView tvDownloadMsg, tvMyGameMsg;
 
     @Override
@@ -55,10 +57,19 @@
 
     protected void fillTextMsgs() {
         // The count is two less than the list size; for example, 5 entries give 3.
-        int downloading = DownStateData.getDownStateInterfaceListInDownloadActivity().size() - 2;
-        downloading = ConfigUtil.isHideDownFunction() ? 0 : downloading;  //隐藏下载管理 模块
-        DownStateData.getDownStateListByOrderAndState(DownStateData.INTALLED).size();
+        int downloadListSize = DownStateData.getDownStateInterfaceListInDownloadActivity().size();
+        int downloading = downloadListSize - 2;
+        boolean hideDown = ConfigUtil.isHideDownFunction();
+        if (!hideDown && downloading < 0) {
+            Log.w(TAG, "fillTextMsgs: download list has only " + downloadListSize
+                    + " entries, count becomes " + downloading);
+        }
+        downloading = hideDown ? 0 : downloading;  //隐藏下载管理 模块
+        int installedListSize = DownStateData.getDownStateListByOrderAndState(DownStateData.INTALLED).size();
         int installed = 0;
+        Log.d(TAG, "fillTextMsgs: downloadListSize=" + downloadListSize + ", hideDown=" + hideDown
+                + ", downloading=" + downloading + ", installedListSize=" + installedListSize
+                + ", installed=" + installed);
         ViewUtil.fillNumberText(tvDownloadMsg, downloading);
         ViewUtil.fillNumberText(tvMyGameMsg, installed);
     }
@@ -88,6 +99,7 @@
                 startCOActivity(AboutAPP.class);
                 break;
             default:
+                Log.w(TAG, "onClickLayout: no action for view id " + view.getId());
                 break;
         }
     }
